The effects sheet offers no way to take back a single adjustment. Once a user has moved several sliders, the only way back is Reset, which throws away every edit since the sheet was opened, including the good ones. Users should be able to hold the Reset button to take back only the latest slider change, and hold it again for the one before. One drag should count as one change, and so should one key press on a slider. The picture, the sliders and the buttons must stay in step throughout. A plain tap on Reset keeps its meaning.

The sheet treats all slider edits since it was shown as one block. `onProgressChanged` writes the moved value into `temporaryEffectsComponent`, passes it to the callback and marks unapproved changes. Nothing there remembers what the slider held before. The only way back is the Reset click listener, which calls `reset()` and reinstalls the saved duplicate.

A small example shows the cost. Say the sheet opens with brightness and contrast both at 50. The user drags brightness to 70 and likes it, then drags contrast to 20 and does not. Today a tap on Reset puts both sliders back to 50, so the user has to find 70 again by hand. What I want is that holding Reset puts contrast back to 50, leaves brightness at 70 and sends the callback a component tagged `CONTRAST` with contrast 50. Holding it a second time returns brightness to 50, and then nothing is unapproved any more.

The first question is what counts as one step. A drag fires `onProgressChanged` many times, so recording every call would make undo crawl back through the drag in tiny moves. The listener already has the right boundaries in `onStartTrackingTouch` and `onStopTrackingTouch`, which both do nothing at present. I use them to mark a slider as being dragged, and I record a single step when the drag ends.

Drags are not the only user input, though. A `SeekBar` also reports `fromUser` as true for arrow keys and accessibility actions, and those arrive without the tracking calls. If I recorded only at the end of a drag, such changes would be skipped, and a later undo would jump to a wrong value. So a user change on a slider that is not being dragged is recorded at once as its own step.

Recording a step needs the value from before the change, and by the time `onProgressChanged` runs the slider already holds the new one. I therefore keep a settled progress per slider in `settledProgress`. It is the value after the last recorded step, or the loaded value if there is none. `recordStep` compares it with the slider, pushes the old value if they differ, and moves the settled value forward. A drag that ends where it started records nothing.

I considered reading the previous value from `temporaryEffectsComponent`, since it is reused for every move. That does not work, because only the field of the changed part is ever written to it, so before the first move of a slider its field says nothing about what the slider showed. I also considered storing a whole `EditorEffectsComponent` per step. This costs more, and it would have to be built from something that tracks all five values, which is the same bookkeeping again.

The gesture has to live on an existing control, because a dedicated undo button would need a layout change. Holding Reset fits: it is the smaller version of what a tap does, and the button is enabled only while something is unapproved. The weakness is that a long press is not easy to discover, and a visible hint could follow separately. If no recorded step exists, `undoLastStep` returns false, so the long press is not consumed and releasing the button acts as an ordinary tap.

Undo has to notify the callback exactly as a drag does, otherwise the slider would go back while the picture would not. Setting `progress` from code reaches the listener with `fromUser` false, and that path returns early, so undo must make the notification itself. For this reason I move the `when` over the slider ids into `notifyEffectChanged`, which both paths call. It tags the part, writes one field and then calls `onEffectsComponentUpdated` in one place instead of five. As now, a missing callback means no notification.

The unapproved flag needs some thought after an undo. It must stay set while recorded steps remain, and be cleared when the last one is gone. There is one more case: `LinearLayout` can deliver touches to two children at once, so one slider may be in the middle of a drag while another finger holds Reset. The flag therefore also stays set if any slider is away from its settled progress. Normal user moves still set it to true as they do now, even when the slider comes back to its starting value.

The history must belong to the values on screen. `updateUi` is the place where a component is loaded into the sliders, and both `show()` and `reset()` go through it, so I restart the history there with `restartUndoHistory`. I read the settled values back from the sliders rather than from the component, because a `SeekBar` clamps its progress to its range, and comparing with an unclamped number would produce a false step.

Resetting while a drag is still going on is the reason why `restartUndoHistory` leaves `trackedSliders` alone. If it forgot the drag, each further movement of the same finger would become its own step. With the set intact, the rest of the drag is recorded as one step from the reset value. `show()` is different: a drag left over from an earlier showing has no meaning there, so it clears the set.

Several places now need all five sliders, so I gather them in a lazy `sliders` list. Registering the listeners uses the list too, which keeps the registered sliders and the ones with a history the same. The list reads `binding` on first use, and `initSheet` still does that before it touches the buttons, so the order of the inflated layouts does not change.

From outside, the sheet looks as it did. The editor activity's binding holds it as a field of type `EditorEffectsSheet`, and I change neither the class name nor any public signature. The history has no size limit, because a step is one reference and one number and the list is dropped whenever values are loaded.

A test should pin down the example above: after the two drags, one undo yields contrast 50 with brightness still 70, and a second leaves Reset and Apply disabled. It should also check that a drag with many progress callbacks gives one step, that a user change without tracking calls gives one step, and that a drag back to its start gives none. Finally, it should cover a reset in the middle of a drag, and check that a new `show()` begins with nothing to undo.

@@ -5,7 +5,9 @@
  * the sliders. Each user slider move writes one field into a reused temporary component, tags it
  * with the changed part, passes it to the callback and marks unapproved changes, which enables
  * reset and apply. Reset restores the saved duplicate and notifies the callback; cancel resets and
- * then hides, while apply only clears the flag and hides.
+ * then hides, while apply only clears the flag and hides. A long press on reset takes back only
+ * the latest slider change: a whole drag is one step, and so is a single key press on a slider.
+ * The steps are forgotten whenever a component is loaded into the sliders.
  */
 package com.beldanex.plus.ui.editor.sheets.effects
 
@@ -79,6 +81,36 @@
 
     private var sheetHidingAbility: EditorSheetHidingAbility? = null
 
+    private val sliders by lazy {
+        listOf<SeekBar>(
+            binding.brightnessSeekBar,
+            binding.contrastSeekBar,
+            binding.saturationSeekBar,
+            binding.pixelationSeekBar,
+            binding.sharpnessSeekBar
+        )
+    }
+
+    /**
+     * One finished slider change, described by the progress the slider had before it.
+     */
+    private class SliderStep(val seekBar: SeekBar, val previousProgress: Int)
+
+    /**
+     * Finished slider changes since the sliders were last loaded, the latest one at the end.
+     */
+    private val undoSteps = ArrayDeque<SliderStep>()
+
+    /**
+     * Progress of each slider after its last recorded step, or the loaded one if it has none.
+     */
+    private val settledProgress = mutableMapOf<SeekBar, Int>()
+
+    /**
+     * Sliders that are being dragged right now; there can be several with more than one finger.
+     */
+    private val trackedSliders = mutableSetOf<SeekBar>()
+
     override fun onFinishInflate() {
         // Full-size layout params and vertical orientation are set before super and initSheet, so
         // both inflated layouts stack from top to bottom.
@@ -92,17 +124,15 @@
     }
 
     private fun initSheet() {
-        binding.brightnessSeekBar.setOnSeekBarChangeListener(this)
-        binding.contrastSeekBar.setOnSeekBarChangeListener(this)
-        binding.saturationSeekBar.setOnSeekBarChangeListener(this)
-        binding.pixelationSeekBar.setOnSeekBarChangeListener(this)
-        binding.sharpnessSeekBar.setOnSeekBarChangeListener(this)
+        sliders.forEach { it.setOnSeekBarChangeListener(this) }
         // Cancel discards edits by resetting to the saved state before hiding the sheet.
         includedApplyChangesSnippetBinding.cancelButton.setOnClickListener {
             reset()
             sheetHidingAbility?.hideSheet(this)
         }
         includedApplyChangesSnippetBinding.resetButton.setOnClickListener { reset() }
+        // With no step to undo the long press is not consumed and ends as an ordinary click.
+        includedApplyChangesSnippetBinding.resetButton.setOnLongClickListener { undoLastStep() }
         // Apply only clears the flag, so the values the callback last received stay in effect.
         includedApplyChangesSnippetBinding.applyButton.setOnClickListener {
             setHasUnapprovedChanges(false)
@@ -112,8 +142,8 @@
 
     /**
      * Requires show() to have run, because initialEffectsComponent is lateinit and reading it
-     * earlier throws. It installs duplicate() of the saved state, syncs the sliders, notifies the
-     * callback and disables reset and apply.
+     * earlier throws. It installs duplicate() of the saved state, syncs the sliders, forgets the
+     * undo steps, notifies the callback and disables reset and apply.
      */
     override fun reset() {
         effectsComponent = initialEffectsComponent.duplicate()
@@ -137,49 +167,94 @@
         binding.saturationSeekBar.progress = effectsComponent.saturation
         binding.pixelationSeekBar.progress = effectsComponent.pixelation
         binding.sharpnessSeekBar.progress = effectsComponent.sharpness
+        restartUndoHistory()
+    }
+
+    /**
+     * Reads the progress back from the sliders, because they clamp it to their range. Drags in
+     * progress stay tracked, so the rest of such a drag is still recorded as one step.
+     */
+    private fun restartUndoHistory() {
+        undoSteps.clear()
+        sliders.forEach { settledProgress[it] = it.progress }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (seekBar == null) return
         // Skips programmatic changes, such as the progress that updateUi sets in show() and
-        // reset(); without this they would notify the callback and re-enable the buttons.
+        // reset() or that undoLastStep restores; without this they would be recorded as new steps.
         if (!fromUser) return
+        notifyEffectChanged(seekBar, progress)
+        // Keys and accessibility actions come without tracking calls, so each is its own step.
+        if (seekBar !in trackedSliders) recordStep(seekBar)
+        // Enable "apply changes" buttons only on user-driven modifications of UI
+        setHasUnapprovedChanges(true)
+    }
+
+    private fun notifyEffectChanged(seekBar: SeekBar, progress: Int) {
+        val frameCallback = callback ?: return
         when (seekBar.id) {
             // For example, dragging brightness to 70 sets part to BRIGHTNESS and brightness to 70
             // on the temporary component, then hands that component to the callback.
-            binding.brightnessSeekBar.id -> callback?.let {
+            binding.brightnessSeekBar.id -> {
                 temporaryEffectsComponent.part = EditorEffectsComponent.Part.BRIGHTNESS
                 temporaryEffectsComponent.brightness = progress
-                it.onEffectsComponentUpdated(temporaryEffectsComponent)
-            }
-            binding.contrastSeekBar.id -> callback?.let {
+            }
+            binding.contrastSeekBar.id -> {
                 temporaryEffectsComponent.part = EditorEffectsComponent.Part.CONTRAST
                 temporaryEffectsComponent.contrast = progress
-                it.onEffectsComponentUpdated(temporaryEffectsComponent)
-            }
-            binding.saturationSeekBar.id -> callback?.let {
+            }
+            binding.saturationSeekBar.id -> {
                 temporaryEffectsComponent.part = EditorEffectsComponent.Part.SATURATION
                 temporaryEffectsComponent.saturation = progress
-                it.onEffectsComponentUpdated(temporaryEffectsComponent)
-            }
-            binding.pixelationSeekBar.id -> callback?.let {
+            }
+            binding.pixelationSeekBar.id -> {
                 temporaryEffectsComponent.part = EditorEffectsComponent.Part.PIXELATION
                 temporaryEffectsComponent.pixelation = progress
-                it.onEffectsComponentUpdated(temporaryEffectsComponent)
-            }
-            binding.sharpnessSeekBar.id -> callback?.let {
+            }
+            binding.sharpnessSeekBar.id -> {
                 temporaryEffectsComponent.part = EditorEffectsComponent.Part.SHARPNESS
                 temporaryEffectsComponent.sharpness = progress
-                it.onEffectsComponentUpdated(temporaryEffectsComponent)
-            }
+            }
+            else -> return
         }
-        // Enable "apply changes" buttons only on user-driven modifications of UI
-        setHasUnapprovedChanges(true)
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        frameCallback.onEffectsComponentUpdated(temporaryEffectsComponent)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar != null) trackedSliders.add(seekBar)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == null) return
+        trackedSliders.remove(seekBar)
+        recordStep(seekBar)
+    }
+
+    /**
+     * Records the move from the settled progress to the current one, if the two differ.
+     */
+    private fun recordStep(seekBar: SeekBar) {
+        val previousProgress = settledProgress[seekBar] ?: return
+        if (previousProgress == seekBar.progress) return
+        undoSteps.addLast(SliderStep(seekBar, previousProgress))
+        settledProgress[seekBar] = seekBar.progress
+    }
+
+    /**
+     * Takes back the latest recorded step and notifies the callback about the restored value.
+     * Returns false if there is no step to take back.
+     */
+    private fun undoLastStep(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step.seekBar.progress = step.previousProgress
+        settledProgress[step.seekBar] = step.previousProgress
+        notifyEffectChanged(step.seekBar, step.previousProgress)
+        // Another slider may be in the middle of a drag that is not recorded yet.
+        val hasUnrecordedMove = sliders.any { it.progress != settledProgress[it] }
+        setHasUnapprovedChanges(undoSteps.isNotEmpty() || hasUnrecordedMove)
+        return true
+    }
 
     fun show(
         effectsComponent: EditorEffectsComponent,
@@ -189,7 +264,8 @@
         this.effectsComponent = effectsComponent
         this.callback = callback
         this.sheetHidingAbility = sheetHidingAbility
-        // Clears any flag left over from an earlier showing before the new state is loaded.
+        // Clears any drag and flag left over from an earlier showing before the new state is loaded.
+        trackedSliders.clear()
         setHasUnapprovedChanges(false)
         // Store origin state of `effects` for `reset` capability and initialize views
         initialEffectsComponent = effectsComponent.duplicate()
